The buy and web platform configs can only come from the two JSON files bundled in the app's assets. Once loaded, they cannot be changed without shipping a new build. Hosts need to replace either config at runtime with JSON in the same format, for example JSON received from a server. A bad payload must leave the configs already in use intact, and readers on other threads must see the new config.

Today `initBuyPlatformConfig` and `initWebPlatformConfig` each read a fixed asset through `SCStatisticsHelp.getAssetJson`. They then bind every element of the JSON array to `BuyPlatformConfig`, call its `init()`, and put it into the field keyed by address. Both fields are filled only from assets: during `init`, or lazily from the getters when a map is still null. Nothing lets a caller supply other JSON. The push code looks up entries such as "/pushTransform" and "/permanent", so a wrong or outdated entry in the bundled file stays until the next release.

My plan is to split each method at the point where the asset string has been read. The parsing becomes a public `updateBuyPlatformConfig(String jsonStr)`, and `initBuyPlatformConfig` just passes the asset text to it. The web side gets the same treatment with `updateWebPlatformConfig`. This keeps one parsing path per map, so bundled and runtime JSON follow exactly the same rules. I could instead add a third, shared parser that both would call, but that would also rewrite the untouched asset code. It would not add anything the caller can observe.

Today the loop writes straight into the field after assigning it a fresh `HashMap`. For a runtime update that would be wrong in two ways. A throw halfway through, from `gson.fromJson` or from `buyPlatformConfig.init()`, would leave the field empty or partly filled. A reader on another thread could also see the map while it is still being filled. So the new method builds a local map and assigns it to the field only at the end. I will also mark both fields `volatile`. `NotificationService` and `PushHelper` read the buy map and may run on other threads than the one applying an update, so a plain field might not show the new reference.

Some examples. Passing "[]" gives an empty map that replaces the old one. That is the caller's explicit choice, and the lookups then return null just as they do for a missing address today. Passing an array with two objects of the same address keeps the later one, as the bundled path already does. Passing malformed text makes Gson throw. Under the current lines nothing could be applied at runtime at all. Under the new lines the exception reaches the caller and the previous map stays in place. A null string still fails on `jsonArray.size()`, as the asset path already does, and also leaves the field untouched.

There are two ordering edge cases. If an update comes before `init`, the later `init` still calls `initBuyPlatformConfig`, and the asset would replace the update. Hosts should therefore apply updates after initialization. Because `isInit` is static, later `init` calls return early and cannot overwrite the update. If an update comes with no `init` at all, the getters find a non-null map and skip the asset, which is what the caller wants. A test should pin down four things: a valid update changes what `getBuyPlatformConfigMap(context).get(address)` returns; malformed JSON leaves the earlier entry; duplicate addresses resolve to the last entry; and the web map stays separate from the buy map.

@@ -99,25 +99,31 @@
         return s_instance;
     }
 
-    private Map<String, BuyPlatformConfig> buyPlatformConfigMap;
+    private volatile Map<String, BuyPlatformConfig> buyPlatformConfigMap;
+    private void initBuyPlatformConfig(Context context) {
+        updateBuyPlatformConfig(SCStatisticsHelp.getAssetJson(context, "buyPlatformConfig.json"));
+    }
+
     /**
-     * The asset must hold a JSON array of objects. Each element is bound to BuyPlatformConfig, has
-     * its name map built by init(), and is keyed by address, so a later entry with the same
-     * address replaces the earlier one.
+     * Replaces the buy platform configs. jsonStr must hold a JSON array of objects, as the bundled
+     * asset does. Each element is bound to BuyPlatformConfig, has its name map built by init(),
+     * and is keyed by address, so a later entry with the same address replaces the earlier one.
+     * The new map is swapped in only after every entry is parsed, so the current map is kept if
+     * parsing throws.
      */
-    private void initBuyPlatformConfig(Context context) {
-        String jsonStr = SCStatisticsHelp.getAssetJson(context, "buyPlatformConfig.json");
+    public void updateBuyPlatformConfig(String jsonStr) {
         Gson gson = new Gson();
         JsonArray jsonArray = gson.fromJson(jsonStr, JsonArray.class);
         int size = jsonArray.size();
-        buyPlatformConfigMap = new HashMap<>();
+        Map<String, BuyPlatformConfig> configMap = new HashMap<>();
         for (int i = 0; i < size; i++) {
             JsonElement jsonElement = jsonArray.get(i).getAsJsonObject();
             String json = gson.toJson(jsonElement);
             BuyPlatformConfig buyPlatformConfig = gson.fromJson(json, BuyPlatformConfig.class);
             buyPlatformConfig.init();
-            buyPlatformConfigMap.put(buyPlatformConfig.getAddress(), buyPlatformConfig);
+            configMap.put(buyPlatformConfig.getAddress(), buyPlatformConfig);
         }
+        buyPlatformConfigMap = configMap;
     }
 
     public Map<String, BuyPlatformConfig> getBuyPlatformConfigMap(Context context) {
@@ -129,24 +135,28 @@
         return buyPlatformConfigMap;
     }
 
-    private Map<String, BuyPlatformConfig> webPlatformConfigMap;
+    private volatile Map<String, BuyPlatformConfig> webPlatformConfigMap;
+    private void initWebPlatformConfig(Context context) {
+        updateWebPlatformConfig(SCStatisticsHelp.getAssetJson(context, "webPlatformConfig.json"));
+    }
+
     /**
-     * Same parsing as initBuyPlatformConfig, but read from a different asset and stored in its own
-     * map.
+     * Same parsing as updateBuyPlatformConfig, but stored in its own map; the bundled version is
+     * read from a different asset.
      */
-    private void initWebPlatformConfig(Context context) {
-        String jsonStr = SCStatisticsHelp.getAssetJson(context, "webPlatformConfig.json");
+    public void updateWebPlatformConfig(String jsonStr) {
         Gson gson = new Gson();
         JsonArray jsonArray = gson.fromJson(jsonStr, JsonArray.class);
         int size = jsonArray.size();
-        webPlatformConfigMap = new HashMap<>();
+        Map<String, BuyPlatformConfig> configMap = new HashMap<>();
         for (int i = 0; i < size; i++) {
             JsonElement jsonElement = jsonArray.get(i).getAsJsonObject();
             String json = gson.toJson(jsonElement);
             BuyPlatformConfig buyPlatformConfig = gson.fromJson(json, BuyPlatformConfig.class);
             buyPlatformConfig.init();
-            webPlatformConfigMap.put(buyPlatformConfig.getAddress(), buyPlatformConfig);
+            configMap.put(buyPlatformConfig.getAddress(), buyPlatformConfig);
         }
+        webPlatformConfigMap = configMap;
     }
 
     public Map<String, BuyPlatformConfig> getWebPlatformConfigMap(Context context) {
